A login formula is only checked when it is used. If an administrator puts a token into a group's formula that the group does not fill in, such as CD_ALUNO in a staff formula, that token stays in every generated login as literal text. A formula with only the lectivo token, or only literal text, gives every user of the group the same login. I want a way to check a formula against its group before it is saved. It should report the tokens the group cannot fill, and whether anything in the formula tells one user from another. An unknown group should count as invalid rather than fail. Names generated today must not change.

Today the class has one job, done in generateName. It takes the formula text from LoginFormulaData and walks the group's option list in order. For each option it calls StringUtil.replace with that option's identificador and the value getOptionValue gives. The list is built by the constructors: the base always adds LECTIVO, and each group subclass adds its own token, for example CDFUNCIONARIO for staff. Nothing ever looks at the formula as a whole. Any text in it that does not match an identificador in this group's list goes through untouched.

That is where the weakness lies. The enum declares six options, but a given group replaces only the ones in its list. The existing javadoc on generateName works through the staff case: with [LECTIVO, CDFUNCIONARIO] and formula "CD_FUNCIONARIO", LECTIVOACTUAL finds no match and CD_FUNCIONARIO becomes "123". Take the same staff group with the formula "CD_ALUNO" and code 123 instead. Neither LECTIVOACTUAL nor CD_FUNCIONARIO occurs, so generateName returns "CD_ALUNO" unchanged, and so does every other call for that group. The login is the token text itself, and it is the same for everyone. The same happens with "INSTITUIC": the base list never contains INSTITUICAO, so that token is never replaced unless a subclass adds it.

The second problem is quieter. A formula can be fully supported and still be useless. With the staff group and the formula "LECTIVOACTUAL", LECTIVO is in the list. getOptionValue returns the validator's lectivo code, or the current calendar year when that code is null. So every staff member gets the same string. The same is true of a formula made only of literal text. Nothing warns about either case.

What I want is a set of checks the administration screens can call before a formula is stored, built on the data the class already owns. The first piece is a way to find which options a formula mentions at all. I can scan Options.values() and test each identificador with indexOf against the formula. I am deliberately not using this group's list here, because the point is to find tokens the group does not know. The match is plain, case-sensitive text. That is probably what StringUtil.replace does too, and the existing javadoc example, where LECTIVOACTUAL "finds no match", reads that way. The scan therefore flags exactly what generateName would act on if the option were in the list. This scan does not depend on any group, so it can be static. A null formula yields an empty list rather than an exception.

On top of that scan sit the group-aware checks. isOptionSupported asks whether this group's list contains an option, which is exactly the condition for generateName to replace it. getUnsupportedOptions keeps the options that occur in the formula but fail that test. For the staff example with "CD_ALUNO", it returns [CDALUNO]. A screen can turn that into a message, probably using the option's messageName, which is already what the enum carries for display.

For the "everyone gets the same login" case, I need to know which options actually tell one user from another. That is a property of the option itself, not of the group, so the natural home is the enum. I add a boolean to each constant. CDALUNO, CDCANDIDATO and CDFUNCIONARIO are true. LECTIVO, INSTITUICAO and CDCURSO are false, because a year, an institution or a course code is shared by many people. The constructor gains a third argument and the enum gains a getter. The constructor is private and the getters already in use keep their names and results, so code that reads Options.LECTIVO or getMessageName still compiles and gets the same values.

A hardcoded set of "identifying" options inside a helper would also work. But it would separate that fact from the declaration of the options, and adding a seventh option would easily miss it. I also considered attaching the flag to each subclass's list, but docentes and funcionarios both use CDFUNCIONARIO with the same meaning, so the flag belongs to the option.

hasUserIdentifier then asks whether the formula uses at least one option that both identifies a user and is supported by this group. The second condition matters. "CD_ALUNO" in a staff formula contains an identifying option, but the staff group never replaces it, so it does not separate users. isFormulaValid combines the checks. A blank or null formula is invalid, any unsupported option makes it invalid, and otherwise it is valid when hasUserIdentifier holds.

With the new lines, the staff group gives these results. "CD_FUNCIONARIO" is valid. "CD_ALUNO" is invalid, because CDALUNO is unsupported. "LECTIVOACTUAL" is invalid, because nothing in it identifies a user. "LECTIVOACTUAL.CD_FUNCIONARIO" is valid. generateName still returns exactly what it returns today for all of them, for example "CD_ALUNO" for the second.

The factory returns null for an identifier that matches none of the four group constants, and its comment tells callers to check. For validation I would rather not push that onto every caller. A static method that takes the group identifier and the formula calls getFormulaOptionsByGroupIdentifier and answers false when the result is null. An unknown group then reads as an invalid formula and not as a NullPointerException. It uses the same identifier space as the existing factory, which DetalheLoginFormula already feeds from getCdGrupo, so that screen can probably adopt it directly.

I am leaving generateName, getOptionValue and the factory untouched. ManipulatesUser calls generateName to build real logins. Making it strip unknown tokens or throw would change names for formulas already stored, and the task asks for the opposite. Instead I amend the generateName javadoc to state what it already does: identifiers outside the group's list stay verbatim, and the validation reports that. I also extend the class header to say the class can check a formula against its group, and the enum comment to explain the new flag, so neither comment stays incomplete.

A few edge cases. Identifiers are matched as substrings, so overlapping tokens would matter. Among the six, none is contained in another: LECTIVOACTUAL, INSTITUIC, CD_ALUNO, CD_CURSO, CD_CANDIDATO, CD_FUNCIONARIO. The scan therefore cannot report a shorter token hidden inside a longer one. A formula with surrounding spaces but real content is not treated as blank, because only trim().length()==0 counts as blank. That is the same text generateName receives. If a subclass or caller later swaps the list through setFormulaOptionsList, the checks follow the new list automatically, because they read getFormulaOptionsList just as generateName does.

Tests should pin down several things for the staff and candidate groups. getOptionsInFormula returns options in declaration order and an empty list for null. getUnsupportedOptions flags CDALUNO in a staff formula and INSTITUICAO in any group whose list lacks it. isFormulaValid rejects blank, lectivo-only and foreign-token formulas and accepts one with the group's own code. isFormulaValidForGroup returns false for an identifier outside the four constants. One more test should record that generateName's output for "CD_ALUNO" under the staff group stays "CD_ALUNO", so a later change cannot quietly alter existing logins.

@@ -3,7 +3,9 @@
  * by a QuestionValidator. A static factory picks a subclass from a group identifier. The base
  * constructor seeds the token list with LECTIVO, and the Funcionario subclass appends its own
  * token. generateName then walks the list in order, swapping each token's identificador for the
- * value getOptionValue derives.
+ * value getOptionValue derives. A formula can also be checked against its group before it is
+ * stored: the checks report tokens the group never replaces and whether any token in the formula
+ * tells one user apart from another.
  */
 package tasks.sigesadmin.autoregisto.data;
 
@@ -30,17 +32,19 @@
     
     /**
      * identificador is the text searched for in the formula, which may differ from messageName;
-     * for example, LECTIVO is matched as "LECTIVOACTUAL".
+     * for example, LECTIVO is matched as "LECTIVOACTUAL". userIdentifier marks the options whose
+     * value tells one user apart from another, so a usable formula needs at least one of them.
      */
     public static enum Options {
-        LECTIVO ("LECTIVO","LECTIVOACTUAL"), 
-        INSTITUICAO("INSTITUIC","INSTITUIC"),      
-        CDALUNO("CD_ALUNO","CD_ALUNO"), 
-        CDCURSO ("CD_CURSO","CD_CURSO"), 
-        CDCANDIDATO ("CD_CANDIDATO","CD_CANDIDATO"),
-        CDFUNCIONARIO ("CD_FUNCIONARIO","CD_FUNCIONARIO");  
+        LECTIVO ("LECTIVO","LECTIVOACTUAL",false), 
+        INSTITUICAO("INSTITUIC","INSTITUIC",false),      
+        CDALUNO("CD_ALUNO","CD_ALUNO",true), 
+        CDCURSO ("CD_CURSO","CD_CURSO",false), 
+        CDCANDIDATO ("CD_CANDIDATO","CD_CANDIDATO",true),
+        CDFUNCIONARIO ("CD_FUNCIONARIO","CD_FUNCIONARIO",true);  
         private final String messageName;
         private final String identificador;
+        private final boolean userIdentifier;
         
         public String getIdentificador() {
             return identificador;
@@ -50,9 +54,14 @@
             return messageName;
         }
 
-        private Options(String message, String identificador) {
+        public boolean isUserIdentifier() {
+            return userIdentifier;
+        }
+
+        private Options(String message, String identificador, boolean userIdentifier) {
             this.messageName = message;
             this.identificador = identificador; 
+            this.userIdentifier = userIdentifier;
         }
     }
     
@@ -66,6 +75,44 @@
 
     public void setFormulaOptionsList(ArrayList<Options> formulaOptionsList) {
         this.formulaOptionsList = formulaOptionsList;
+    }
+    
+    /**
+     * True when this group replaces the option's identificador in generateName.
+     */
+    public boolean isOptionSupported(Options opt){
+        return getFormulaOptionsList().contains(opt);
+    }
+    
+    /**
+     * Every option whose identificador occurs in the formula, in declaration order, whether or
+     * not this group supports it. The search is the same plain text match generateName relies on.
+     */
+    public static ArrayList<Options> getOptionsInFormula(String formula){
+        ArrayList<Options> found=new ArrayList<Options>();
+        if(formula==null) return found;
+        Options[] all=Options.values();
+        for(int i=0;i<all.length;i++){
+            if(formula.indexOf(all[i].getIdentificador())!=-1){
+                found.add(all[i]);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Options found in the formula that this group does not replace; generateName would leave
+     * their identificador in the login name as literal text.
+     */
+    public ArrayList<Options> getUnsupportedOptions(String formula){
+        ArrayList<Options> unsupported=new ArrayList<Options>();
+        ArrayList<Options> used=getOptionsInFormula(formula);
+        for(int i=0;i<used.size();i++){
+            if(!isOptionSupported(used.get(i))){
+                unsupported.add(used.get(i));
+            }
+        }
+        return unsupported;
     }
     
     public static FormulasOptions getFormulaOptionsByGroupId(int groupId){
@@ -91,6 +138,16 @@
     }
     
     /**
+     * Checks a formula against the group given by identifier. An identifier that matches no
+     * group gives false instead of a null options object.
+     */
+    public static boolean isFormulaValidForGroup(int identifier, String formula){
+        FormulasOptions options=getFormulaOptionsByGroupIdentifier(identifier);
+        if(options==null) return false;
+        return options.isFormulaValid(formula);
+    }
+    
+    /**
      * INSTITUICAO always yields an empty value. LECTIVO falls back to the current calendar year
      * from the system clock when the validator has no lectivo code.
      */
@@ -131,7 +188,9 @@
 
     /**
      * With the Funcionario options [LECTIVO, CDFUNCIONARIO], the formula "CD_FUNCIONARIO" and code
-     * "123", LECTIVOACTUAL finds no match and CD_FUNCIONARIO becomes "123".
+     * "123", LECTIVOACTUAL finds no match and CD_FUNCIONARIO becomes "123". Identifiers of options
+     * outside this group's list are not replaced and stay in the name verbatim; isFormulaValid
+     * reports such formulas.
      */
     public String generateName(LoginFormulaData lfd, QuestionValidator qv){
         String formula=lfd.getFormula();
@@ -144,4 +203,29 @@
         return formula;        
     }
     
+    /**
+     * True when the formula uses at least one option of this group that identifies a single
+     * user. Without one, every user of the group would get the same login name.
+     */
+    public boolean hasUserIdentifier(String formula){
+        ArrayList<Options> used=getOptionsInFormula(formula);
+        for(int i=0;i<used.size();i++){
+            Options opt=used.get(i);
+            if(opt.isUserIdentifier() && isOptionSupported(opt)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A formula is valid for this group when it is not blank, uses no option the group does not
+     * replace, and contains at least one option that identifies a single user.
+     */
+    public boolean isFormulaValid(String formula){
+        if(formula==null || formula.trim().length()==0) return false;
+        if(!getUnsupportedOptions(formula).isEmpty()) return false;
+        return hasUserIdentifier(formula);
+    }
+    
 }
